A black/white list row carries a plate, a state, a lot and a period, but it cannot say what they mean together, so every caller has to interpret the state numbers and dates itself. Let a row tell which list it is on, whether it has begun, is over or is in force at a given moment, and whether it contradicts other rows: same plate, opposite lists, a lot in common, overlapping periods. Period bounds are inclusive, a missing bound is open, and a row without a lot counts for every lot. The grid must stay as it is.

The row today is a plain carrier. Its getters hand back the state, the two dates and the lot id one at a time, and nothing in it joins those values into an answer. The meaning of a state is written down only inside the grid format, where 0 maps to the white list label and 1 to the black list label. Java code that wants to know which list a car is on has to repeat the bare number.

I know that the service side already does this: it compares the state with a literal 0 and has its own rule for whether a row is in force, in which a null start or end is no limit and a row still counts at its exact start and end. That rule is sensible, and I want the row to give the same reading of its period rather than a competing one. Moving that caller over can follow later; nothing it uses changes here.

The larger gap is contradiction. Two rows can put the same plate on the white list and on the black list for the same days, and each looks perfectly fine alone. Detecting this needs the plate, the state, the lot and the period of both rows at once, and all four live in this class. Each part is easy to get slightly wrong, so I would rather have it settled here than rebuilt wherever rows are saved or imported.

I start with the state numbers. STATE_WHITE and STATE_BLACK are primitive short constants, which lets the annotation build its format string from them at compile time. The result is still exactly "0=park_blackWhite_whiteList,1=park_blackWhite_blackList", so the grid gets the same mapping, while the label and the Java test now depend on one definition. An enum would read well but could not stand in an annotation string, and it would tempt me to change the type of the state field, which callers set as a Short.

A state that is null or some other number is on neither list. That follows the format, which has no entry for such values. It also means onBlackList is not simply the negation of onWhiteList, and onOppositeList has to ask for one row on each list. Comparing the two states for inequality would be shorter, but it would report a row with state 0 against a row with no state at all as a contradiction, which it is not.

For the period I turn each bound into milliseconds, with a missing start becoming Long.MIN_VALUE and a missing end Long.MAX_VALUE. The open sides then need no special branches in the questions themselves. hasStarted is true from the start instant on, hasEnded only after the end instant has passed, and coversMoment is the two combined. A row with neither bound covers every moment.

I compare getTime() values on purpose instead of calling Date.after and Date.before. The fields are typed Date but can hold a Timestamp, and those two Date methods can ignore the fraction of a second that a Timestamp keeps separately. Take an end of 10:00:00.500 stored as a Timestamp and a moment of 10:00:00.200. Asking the end whether it is before the moment can compare 10:00:00.000 with 10:00:00.200 and call the row finished, whereas getTime() sees .500 against .200 and keeps it in force.

Both dates are tagged with DateType "date", so an end picked in a form is probably stored as midnight at the beginning of that day. If so, the row stops counting right after that midnight and not at the close of the day. I considered stretching the end to cover the whole day, but that would make the row disagree with the in-force rule already applied by the service. I take the stored instant literally; any move to whole days has to be decided for both together.

The overlap test takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. The more familiar form, each start not after the other's end, fails for a row whose bounds are reversed. With a row from 10 June to 5 June against one from 1 June to 30 June, the familiar form finds 10 not after 30 and 1 not after 5 and says they overlap, although the reversed row never covers any moment. The chosen form compares 10 with 5 and says no.

The lot needs a decision. A row can exist without a lot id, and reading that as belonging to no lot would let a general black list row sit beside a white list row for one particular lot without anyone noticing. I treat a blank lot id as reaching all lots, so sharesLot is true when either side is blank or the ids are equal. Plates are the other way round: a blank plate is about no car, so two rows without plates never match. I compare plates exactly, because loosening case or spacing would pair rows that an exact lookup by plate tells apart.

An example shows the difference. One row has plate "ABC123", state 0, lot "L1" and runs from 1 March to 31 March. Another has the same plate, state 1, no lot, starts on 20 March and has no end. With the present lines a caller gets 0, 1, a handful of dates and a null, and must work out the rest. With the new ones, contradicts sees one row on each list, a shared lot, and a later start of 20 March against an earlier end of 31 March, so it returns true in either direction. If the second row began on 2 April, the comparison would be 2 April against 31 March and the answer false.

When a stored row is being changed, the candidates it is checked against may well include its own earlier state. Switching a car from white to black would then look like a contradiction with itself. Rows that share a non-blank id are therefore never in contradiction, while two unsaved rows with no id are still compared. findContradictions applies the check to a list and returns the offending rows in the order given, so a caller can name them; it leaves open what to do about them, since refusing a save or preferring the black list is policy that does not belong in the row.

Naming matters more than usual, because a row like this is probably turned into grid data through its bean getters. Names such as isWhiteList or getContradictions could surface as extra properties on every row. The new questions are called onWhiteList, coversMoment, contradicts and so on, which no bean reader takes for a property. They also set nothing, so matchFlag keeps whatever its caller gave it.

Tests should pin down the exact start and end instants, one millisecond outside each, a missing bound on either side and a Timestamp with a fraction. For contradictions they should cover equal lists, a null state, different lots, a blank lot on one side, periods touching at a single instant, which do count as overlapping, reversed bounds, and two versions of a row with the same id. I would also read the state field's annotation by reflection, if it is retained at run time, and compare its format with the full literal text, since that is the one existing value whose source form changes.

@@ -3,7 +3,8 @@
  * grid. @Column values name the selected columns, the @Condition field is a filter only, and
  * @GridColumn and @GridConfig describe the grid, its row actions and the edit window size. Rows
  * are ordered by t.CREATE_TIME descending. Setters return this so values can be chained, and
- * toString reads every field through its getter.
+ * toString reads every field through its getter. A row also answers for itself: which list it is
+ * on, whether its period covers a moment, and whether it contradicts other rows.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -18,11 +19,17 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The edit action opens a URL, while the delete action has type custom and names a click handler
  * instead of a URL; each action is gated by its own park:blackWhite permission.
+ * <p>
+ * The methods that answer questions about a row (onWhiteList, coversMoment, contradicts and the
+ * like) only read its fields. None of them is named like a getter, so they add no bean property
+ * to the row.
  */
 @GridConfig(operate = true,idField = "id",winHeight=300,winWidth=450,operates = {
 		//操作列
@@ -33,6 +40,10 @@
 @From(after="PARK_BLACK_WHITE t ")
 public class ParkBlackWhiteItem extends BaseItem{
 	private static final long serialVersionUID = 1L;
+	// The two t.STATE values that name a list. They are compile-time constants, so the grid format
+	// on the state field is built from the same values that onWhiteList and onBlackList test.
+	public static final short STATE_WHITE = 0;
+	public static final short STATE_BLACK = 1;
 	// The id is the checkbox column at sortNo 0; the sortNo values in this class run 0 to 5, with
 	// parkingLotInfName at 1 ahead of carNumber at 2.
 	@Column(name="t.ID")
@@ -45,15 +56,17 @@
 	@GridColumn(label="park_carNumber",width = "150",columnType="edit",editPermission="park:blackWhite:edit",editUrl="parkBlackWhite.do?edit",sortNo=2,permission="park:carNumber:encryptProp",encryptMode="${park.encryptModeCarNumber}")
 	private String carNumber;
 	// The format maps stored values to labels: a state of 0 shows park_blackWhite_whiteList and 1
-	// shows park_blackWhite_blackList; any other value has no entry in this mapping.
+	// shows park_blackWhite_blackList; any other value has no entry in this mapping, and a row that
+	// carries such a value, or no state at all, is on neither list.
 	@Column(name="t.STATE")
-	@GridColumn(label="park_blackWhite_state",width = "150",format="0=park_blackWhite_whiteList,1=park_blackWhite_blackList",sortNo=3)
+	@GridColumn(label="park_blackWhite_state",width = "150",format=STATE_WHITE + "=park_blackWhite_whiteList," + STATE_BLACK + "=park_blackWhite_blackList",sortNo=3)
 	private Short state;
 	// Selected but given no grid column, as are sourceType and parkingLotInfId below.
 	@Column(name="t.CAR_AREA")
 	private String carArea;
 	// startTime and endTime are both tagged with DateType "date" and are the grid's last two
-	// columns, at sortNo 4 and 5.
+	// columns, at sortNo 4 and 5. Both bounds belong to the period, and a missing bound leaves its
+	// side open: without startTime the row has always begun, without endTime it is never over.
 	@Column(name="t.STRAT_TIME")
 	@DateType(type="date")
 	@GridColumn(label="common_op_startTime",width="150",sortNo=4)
@@ -64,6 +77,7 @@
 	private Date endTime;
 	@Column(name="t.SOURCE_TYPE")
 	private String sourceType;
+	// The lot the row is for; a row that names none is not tied to a lot and counts for all of them.
 	@Column(name="t.PARKING_LOTINF_ID")
 	private String parkingLotInfId;
 	// Has no @Column, so the query this class describes selects nothing into it; it exists here
@@ -121,6 +135,26 @@
 		return state;
 	}
 
+	// Plates are compared exactly as stored. A row without a plate is about no car, so it never
+	// matches another row, not even one that also lacks a plate.
+	public boolean sameCar(ParkBlackWhiteItem other) {
+		return !isBlank(carNumber) && carNumber.equals(other.carNumber);
+	}
+
+	public boolean onWhiteList() {
+		return state != null && state.shortValue() == STATE_WHITE;
+	}
+
+	// Not the negation of onWhiteList: a missing or unknown state is on neither list.
+	public boolean onBlackList() {
+		return state != null && state.shortValue() == STATE_BLACK;
+	}
+
+	// True only when one of the two rows is on the white list and the other on the black list.
+	public boolean onOppositeList(ParkBlackWhiteItem other) {
+		return (onWhiteList() && other.onBlackList()) || (onBlackList() && other.onWhiteList());
+	}
+
 	public String getCarArea() {
 		return carArea;
 	}
@@ -133,6 +167,38 @@
 		return endTime;
 	}
 
+	// The period methods compare getTime() values: the Date fields can hold a Timestamp, and
+	// Date.after and Date.before can ignore its fraction of a second.
+	public boolean hasStarted(Date moment) {
+		return firstMillis() <= moment.getTime();
+	}
+
+	// The end itself still belongs to the period, so the row is over only after it.
+	public boolean hasEnded(Date moment) {
+		return lastMillis() < moment.getTime();
+	}
+
+	// True when the row is in force at the moment, both bounds included.
+	public boolean coversMoment(Date moment) {
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	// True when at least one moment lies in both periods. Comparing the later start with the
+	// earlier end also gives false for a row whose start is after its end, as it covers nothing.
+	public boolean overlapsPeriod(ParkBlackWhiteItem other) {
+		long laterStart = Math.max(firstMillis(), other.firstMillis());
+		long earlierEnd = Math.min(lastMillis(), other.lastMillis());
+		return laterStart <= earlierEnd;
+	}
+
+	private long firstMillis() {
+		return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+	}
+
+	private long lastMillis() {
+		return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -141,6 +207,12 @@
 		return parkingLotInfId;
 	}
 
+	// True when some lot is reached by both rows; a row that names no lot reaches every lot.
+	public boolean sharesLot(ParkBlackWhiteItem other) {
+		return isBlank(parkingLotInfId) || isBlank(other.parkingLotInfId)
+				|| parkingLotInfId.equals(other.parkingLotInfId);
+	}
+
 	public String getParkingLotInfName() {
 		return parkingLotInfName;
 	}
@@ -159,6 +231,35 @@
 	
 	public boolean isMatchFlag() {
 		return matchFlag;
+	}
+
+	// Two rows contradict each other when they put the same car on opposite lists, in a lot they
+	// share, at some common moment. The answer is the same whichever row is asked. Two versions of
+	// one stored row never contradict, so a row can be checked against its own earlier state.
+	public boolean contradicts(ParkBlackWhiteItem other) {
+		return !sameRow(other) && sameCar(other) && onOppositeList(other)
+				&& sharesLot(other) && overlapsPeriod(other);
+	}
+
+	// Returns the rows among others that contradict this one, in the order given; the list is empty
+	// when there are none. What to do about them is left to the caller.
+	public List<ParkBlackWhiteItem> findContradictions(List<ParkBlackWhiteItem> others) {
+		List<ParkBlackWhiteItem> found = new ArrayList<ParkBlackWhiteItem>();
+		for (ParkBlackWhiteItem other : others) {
+			if (contradicts(other)) {
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
+	// Rows that are not stored yet have no id and count as different rows.
+	private boolean sameRow(ParkBlackWhiteItem other) {
+		return !isBlank(id) && id.equals(other.id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Each setter assigns and returns this, so calls can be chained, e.g. new
